The pre-release cell computes its countdown and its visibility only when a movie is bound. If the list stays open past midnight, or the user comes back to it the next day without a rebind, the cell still shows yesterday's number of days. It can also keep advertising a movie whose release day has arrived. The countdown, its visibility and the visibility of the whole cell should stay correct for the current day while the cell is observed, including after a manual clock or time zone change. A newly bound movie should show the same values as today.

Apart from countDownVisible, which is mapped from data, the cell's values are all assigned in updateBinding. It stores the movie through the base class and then sets title, countdown, secondLine, thirdLine and isVisible once each. Nothing in that method arranges for a later recomputation, so each value stays as it is until another movie is bound. For the title and the theater count that is fine, because they describe the movie.

The countdown is different, because it has a second input that updateBinding does not receive. countdown() calls ChronoUnit.DAYS.between with removeHours(Date()) as the start and the release date as the end, so its result depends on the clock at the moment of the call. checkVisible() has the same dependency, since its comment says that the release date must be after today. When the day changes, both results can become wrong although the movie is still the same object.

Take a movie released on 12 June at midnight and bound on 9 June at 23:50. The start of the interval is the beginning of 9 June, so getCountDown receives 3. At 00:10 on 10 June the right input is 2, but under the present code nobody calls countdown() again and the text for 3 remains. With the new behaviour the day change triggers a fresh call, getCountDown receives 2, and the LiveData gets the new text.

The second example concerns visibility. A movie released on 10 June and listed in 40 theaters is bound on 9 June, so isVisible is true. After midnight the release date is no longer after today, and checkVisible() should then return false. At present isVisible keeps true and the cell goes on promoting a presale for a movie that is already out. Once the day change also reruns checkVisible(), the cell hides itself.

The need is therefore a signal that says the current day may have changed, and the platform already broadcasts one. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or a network that moves the clock or the zone. ACTION_TIME_TICK would also work, but it wakes every cell once a minute for a value that changes once a day. A delayed Handler message would need its own midnight arithmetic, and it would still miss clock changes.

I want the receiver to live exactly as long as somebody observes the cell, and LiveData has the right hooks for that. A small LiveData<Date> registers the receiver in onActive and unregisters it in onInactive, so the view model needs no cleanup method of its own. Both calls go through context.applicationContext. The registration is therefore tied to the process rather than to an activity, and the same object is used to register and to unregister.

Listening to broadcasts alone is not enough, because the receiver is not registered while the screen is stopped. A user who leaves the app in the evening and returns in the morning would miss the midnight broadcast. For that reason onActive also publishes the current day each time it runs. The observers then recompute on return, whether or not a broadcast was missed.

countdown and isVisible have to keep accepting direct assignments from updateBinding, and they also have to react to the day. MediatorLiveData does both, because it extends MutableLiveData and can take other LiveData as sources. I keep the declared type of both properties as MutableLiveData, so code that reads or assigns them still compiles. The binding class for this cell observes vm.title and vm.countdown, and it keeps receiving countdown through the same property with the same type.

The recomputation needs two guards. If the cell is observed before any movie is bound, dataValue is null and countdown() would return an empty string, which would publish a value where there is none today. The refresh therefore does nothing until a movie exists. The second guard compares the fresh result with the current value and assigns only a different one, so observers are not notified again every time the screen restarts on the same day.

countDownVisible currently maps data and calls countdown() a second time to see whether the text is empty. After a day change data does not emit, so that mapping would not run again. I derive countDownVisible from the countdown LiveData instead. It then follows both a newly bound movie and a new day, and it judges the very text that is displayed. The rule itself stays the same: an empty countdown, such as the one for a missing release date, hides the countdown.

This does move the moment at which countDownVisible updates during a bind. It now changes when countdown is assigned in updateBinding, rather than when the base class stores the movie. Both happen in the same call, because updateBinding already relies on dataValue being current right after super.updateBinding. If some other path sets data without going through updateBinding, the countdown text is not refreshed there today either, but it is still worth checking that no such path matters for this cell.

The initialization order matters, since the mediators are built in property initializers. The day source has to be declared before countdown and isVisible, because each of them registers it as a source while it is being constructed. The lambdas that call countdown() and checkVisible() run only once an observer is active, so they never touch a half-built object. The day source also reads the context no earlier than activation. The base class probably provides it by then, but that should be confirmed for a cell that is observed before its first bind.

The other lines need no refresh. secondLine is built from the release date and thirdLine from the theater count, so neither depends on the current day, and updateBinding remains their only writer. After the release day countdown() may pass zero or a negative number to getCountDown. Binding an already released movie does the same today, and the cell is hidden in that case. The click handling does not depend on the day and stays out of this work.

A test should bind a movie a few days ahead of its release, observe countdown, countDownVisible and isVisible, then move the clock and deliver ACTION_DATE_CHANGED. It should expect the smaller number of days, and a hidden cell once the release day is reached. A second case should remove the observers, move the clock and observe again without any broadcast, because this pins down the refresh on activation. Two more cases are worth having: no emission from countdown before a movie is bound, and no repeated emission when the cell is observed again on the same day. A last check should confirm that the receiver is unregistered once the final observer is gone.

@@ -2,14 +2,20 @@
  * Drives a list cell that advertises a movie's previews or presale before its release.
  * updateBinding stores the movie through the base class, then recomputes the title, countdown,
  * date line, theater-count line, visibility and icon color from dataValue into LiveData fields.
- * countDownVisible follows the data LiveData and reruns countdown() on each change. A
- * ClickMovieShowtime action, built from the same data, opens the showtime screen on the nearby tab
- * and sends an analytics event.
+ * While they are observed, the countdown and the visibility are also recomputed when the day
+ * changes, so a cell that stays open past midnight remains correct. countDownVisible follows the
+ * countdown text. A ClickMovieShowtime action, built from the data LiveData, opens the showtime
+ * screen on the nearby tab and sends an analytics event.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
@@ -31,16 +37,22 @@
 
 class CellMoviePreShowVM: SingleAsyncUpdatableBindingVM<Movie>() {
 
+    /**
+     * Source of the daily refresh. It has to be declared before the fields built by
+     * refreshedDaily, which register it while they are being initialized.
+     */
+    private val currentDay = CurrentDayLiveData()
+
     val title = MutableLiveData<String>()
-    val countdown = MutableLiveData<String>()
+    val countdown: MutableLiveData<String> = refreshedDaily { countdown() }
     val secondLine = MutableLiveData<String>()
     val thirdLine = MutableLiveData<String>()
     /**
-     * This is recomputed on each data change. countdown() returns an empty string when there is no
-     * release date, and that hides the countdown.
+     * This follows the countdown text, on a new movie as well as on a day change. countdown()
+     * returns an empty string when there is no release date, and that hides the countdown.
      */
-    val countDownVisible: LiveData<Boolean> = Transformations.map(data) { countdown().isNotEmpty() }
-    val isVisible = MutableLiveData<Boolean>()
+    val countDownVisible: LiveData<Boolean> = Transformations.map(countdown) { it.isNotEmpty() }
+    val isVisible: MutableLiveData<Boolean> = refreshedDaily { checkVisible() }
     val iconColor = MutableLiveData<Int>()
     fun checkVisible(): Boolean {
         // The cell is visible only when the release date is after today and at least one theater
@@ -63,6 +75,8 @@
         if (dataValue?.releaseDate == null) return ""
         return InterExceptionUtils.getCountDown(
             context,
+            // The day is read from the clock on each call, so an earlier result goes stale at
+            // midnight and has to be computed again.
             ChronoUnit.DAYS.between(
                 removeHours(Date()).toThreeTenInstant(),
                 dataValue?.releaseDate?.toThreeTenInstant()
@@ -82,9 +96,29 @@
         return context.getString(R.string.in_theaters_X, dataValue?.theatersCount)
     }
 
+    /**
+     * Builds a LiveData that updateBinding can set directly and that also reruns [compute] when
+     * currentDay publishes. Nothing is published before a movie is bound, and observers are only
+     * notified when the result differs from the current value.
+     */
+    private fun <T> refreshedDaily(compute: () -> T): MutableLiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(currentDay) {
+                if (dataValue != null) {
+                    val fresh = compute()
+                    if (fresh != value) {
+                        value = fresh
+                    }
+                }
+            }
+        }
+    }
+
     override fun updateBinding(data: Movie) {
         super.updateBinding(data)
         title.value = title()
+        // Of the values set here, only countdown and isVisible depend on the current day. They are
+        // also recomputed through refreshedDaily when the day changes without a new movie.
         countdown.value = countdown()
         secondLine.value = secondLine()
         thirdLine.value = thirdLine()
@@ -128,4 +162,38 @@
     }
 
     override fun updateCellClickAction() = ClickMovieShowtime(data)
+
+    /**
+     * Publishes the current day while it is observed: once on each activation, which covers a day
+     * change missed in the background, and again whenever the system reports a new date, time or
+     * time zone.
+     */
+    private inner class CurrentDayLiveData : LiveData<Date>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                publishToday()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.applicationContext.registerReceiver(receiver, filter)
+            publishToday()
+        }
+
+        override fun onInactive() {
+            context.applicationContext.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+
+        private fun publishToday() {
+            value = removeHours(Date())
+        }
+    }
 }
